Typing a search that is only spaces, or a word with a stray leading or trailing space, gives odd card lists. A lone space matches almost every card with a description. " fire" finds fewer cards than "fire". Surrounding whitespace should be ignored, and blank text should not filter at all.

Today buildQuery checks only `searchText.length() > 0` and passes the raw text through escapeSql into five pattern tests. Whitespace is never stripped. A search of a single space therefore still adds a condition: name like '% %' or keywords like ' ' or subtype like ' ' or descriptionraw like '% %' or cardcode like ' %'. That matches nearly any card whose name or description holds a space, so the filter looks active while doing almost nothing useful. A text such as " fire" is worse, because the leading space breaks the exact-match tests. keywords like ' fire' and subtype like ' fire' can never equal a stored value. cardcode like ' fire%' can never match a code prefix. The name test now needs a space before "fire" too. The search text is probably taken straight from the search box in the card grid, so stray spaces are easy to type.

I trim once, into a local variable, and use that value both for the emptiness test and for escapeSql. I keep the public field untouched. The card grid writes it directly, and other code may read it back to restore the search box, so rewriting it inside buildQuery would be a surprising side effect. Trimming in a setter is not an option either, because callers assign the field directly.

With the change, " " and "   " add no text condition at all, the same as "". " fire " produces name like '%fire%' or keywords like 'fire' … or cardcode like 'fire%', identical to "fire". Inner spaces are kept, so a two-word name still searches as a phrase. The field must still be non-null, since trim() is now called on it, and I update its doc comment to describe the whitespace handling. DualRegionFilter overrides buildQuery and probably has its own search handling, which still has to be checked separately.

A test should pin down three things. A whitespace-only searchText yields no like condition. Padded text yields the same query as the trimmed text. A quote inside padded text is still doubled after trimming.

@@ -18,8 +18,8 @@
 public class CardFilter extends SqlFilter {
 
     /**
-     * Must not be null, since buildQuery calls length() on it; the empty string means no text
-     * condition is added.
+     * Must not be null, since buildQuery calls trim() on it. Leading and trailing whitespace is
+     * ignored, and a text that is empty or holds only whitespace means no text condition is added.
      */
     public String searchText = "";
 
@@ -64,10 +64,13 @@
         // Name and descriptionraw match anywhere in their text, cardcode matches as a prefix, and
         // keywords and subtype get no wildcards. For the text fire the string holds name like
         // '%fire%' and cardcode like 'fire%'. All five tests sit in one condition string.
-        if (searchText.length() > 0) {
+        // Surrounding whitespace is trimmed first, so a text of only spaces adds no condition and
+        // " fire " searches the same as "fire"; the field itself is left as the caller set it.
+        String trimmedSearch = this.searchText.trim();
+        if (trimmedSearch.length() > 0) {
             // Quotes are doubled before the text is pasted between single quotes, so a text such
             // as it's stays one literal as it''s.
-            String text = escapeSql(this.searchText);
+            String text = escapeSql(trimmedSearch);
             queryBuilder.conditions.add("name like '%"+text + "%' or keywords like '"+text+"' or subtype like '"+text+"' or descriptionraw like '%"+text+"%' or cardcode like '"+text+"%'");
         }
 
